The chmod helper in the session write manager only opens up the single path it is given. Several parts of the app hand it whole directories, such as the downloaded asset and shader folders, yet the files and subfolders inside keep whatever mode they were created with. Other processes that read through the session may then still be refused access. Callers should be able to ask for a whole directory tree to be opened up in one call. Existing single-path calls must behave exactly as they do today.

Today `chmodFile(File source)` checks whether the path exists and, if it does, calls `Os.chmod` with mode 511, which is 0777. It returns true on success, false when `Os.chmod` throws an `ErrnoException`, and true for a missing path. That is all it does. When the path is a directory, only the directory inode changes. Entries below it keep their creation mode, which for app-written files is usually 0600 or 0700.

Parts of the app pass directories to this helper: the omoji directory, the asset directory and a shader path at startup, plus downloaded files elsewhere. The callers probably expect the content of those directories to become readable as well, and today it does not. The only workaround is for each caller to walk the tree itself. That would duplicate filesystem logic this class already owns for deletion.

I want an option on the existing helper rather than a new, differently named method: an overload `chmodFile(File source, boolean recursive)`. The one-argument form delegates with `recursive` set to false, so every present call compiles and gets the same result. The class already has a recursive walker in `deleteContents`, which keeps going after a failure and reports false if any entry failed. I mirror that shape in a private `chmodContents(File dir)` so the two tree operations behave alike: a null listing counts as success, and the walk does not stop early.

The order inside the walk matters. Deletion recurses first and deletes afterwards, because a directory must be empty before it can go. For chmod it is the other way round. I change a directory's mode before listing it, because a directory without read or execute permission cannot be listed, so changing it first lets the walk continue into it. If chmod on an entry fails, I log it, mark the result false and skip recursing into that entry.

Symbolic links need care. `Os.chmod` follows links, and `File.isDirectory` also follows them. A link inside the tree could therefore widen the mode of something outside it, and a link pointing back up the tree would make the walk recurse without end. I check each entry with `Os.lstat` and `OsConstants.S_ISLNK` and skip links entirely. This uses the same `android.system` API the file already relies on, so it needs only one new import of `OsConstants`. If `lstat` itself fails, that counts as a failure for that entry, like a failed chmod. The top-level `source` is still handled as today: it is chmodded even if it is itself a link, so the one-argument behaviour stays identical.

The mode value now appears in two places, so I lift 511 into a private constant `MODE_FULL_ACCESS`. The "511 is octal 0777" explanation moves onto the constant. The javadoc of the one-argument method still says a missing file counts as success, and adds that only `source` itself is changed.

Example: a directory `omoji` with mode 0700 holds `a.bin` at 0600 and a subfolder `s` at 0700 with `b.bin` at 0600. Under the present lines, `chmodFile(omoji)` leaves `omoji` at 0777 and everything else untouched, and returns true. Under the new lines, `chmodFile(omoji)` gives exactly the same result. `chmodFile(omoji, true)` sets `omoji`, `a.bin`, `s` and `b.bin` to 0777 and returns true. If `b.bin` were owned by another uid, chmod on it would throw and be logged. The walk would still finish the other entries, and the call would return false.

Tests should pin down four things. The one-argument form must not touch children. The recursive form must reach nested files. A missing source must still return true for both forms. A symlink inside the tree must be left alone, and so must its target. A non-directory source with `recursive` true should behave just like the one-argument call, because `isDirectory` is false and no walk happens.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.oplus.pm.config.OplusPlatformConfig;
@@ -28,6 +29,10 @@
     public static final String TAG = "SessionWriteManager";
     private static final String PROP_SESSIONWRITE_DISABLED = "persist.sys.session.disable";
     private static final String PROP_SESSIONWRITE_DEBUG_ENABLED = "persist.sys.session.dbg.enable";
+    /**
+     * 511 is octal 0777, full access for owner, group and others.
+     */
+    private static final int MODE_FULL_ACCESS = 511;
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
      */
@@ -114,18 +119,30 @@
     }
 
     /**
-     * 511 is octal 0777, full access for owner, group and others. A missing file counts as success
-     * and is left alone.
+     * Gives source full access. A missing file counts as success and is left alone. Only source
+     * itself is changed, even when it is a directory.
      */
     public boolean chmodFile(File source) {
+        return chmodFile(source, false);
+    }
+
+    /**
+     * Like chmodFile(File), and when recursive is true and source is a directory, also gives every
+     * entry below it full access. Symbolic links below source are skipped. Returns false if source
+     * or any entry below it could not be changed.
+     */
+    public boolean chmodFile(File source, boolean recursive) {
         if (source.exists()) {
             try {
-                Os.chmod(source.getPath(), 511);
-                return true;
+                Os.chmod(source.getPath(), MODE_FULL_ACCESS);
             } catch (ErrnoException e) {
                 e.printStackTrace();
                 return false;
             }
+            if (recursive && source.isDirectory()) {
+                return chmodContents(source);
+            }
+            return true;
         }
         return true;
     }
@@ -168,6 +185,36 @@
         }
         if (!success) {
             Log.e(TAG, "delete " + dir.getAbsolutePath() + " failed");
+        }
+        return success;
+    }
+
+    /**
+     * Gives every entry below dir full access, changing each directory before listing it so that
+     * it can be entered. Symbolic links are skipped so nothing outside dir changes and link cycles
+     * cannot recurse forever. It keeps going after a failure and returns false if any entry could
+     * not be changed; a null listing, as for a non-directory, counts as success.
+     */
+    private boolean chmodContents(File dir) {
+        File[] files = dir.listFiles();
+        boolean success = true;
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    if (OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode)) {
+                        continue;
+                    }
+                    Os.chmod(file.getPath(), MODE_FULL_ACCESS);
+                } catch (ErrnoException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "chmod " + file.getAbsolutePath() + " failed");
+                    success = false;
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    success &= chmodContents(file);
+                }
+            }
         }
         return success;
     }
